writeAlertLevel sends whatever integer it is given. The alert level characteristic only defines 0 (no alert), 1 (mild) and 2 (high). Today a value like 3 is written to the device unchanged, and -1 or 258 is silently cut down to its low byte. Out-of-range levels should be refused with a log line and never reach the device.

If the level cannot be stored in the characteristic, nothing should be written either.

writeAlertLevel checks that both gatt and characteristic are set. It then calls characteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, offset) and hands the characteristic to GattOperator for writing. Nothing checks the level itself. The only caller we know of passes an integer straight through from the proximity service, so the caller does not limit the range either. The alert level characteristic has three defined values: 0 for no alert, 1 for mild and 2 for high. NotifierHub in this class also only ever uses 1 and 2.

Here is the cause. An unsigned-8 value keeps only the low byte of the int. Level 3 goes out as 0x03, which is an undefined alert level. Level -1 goes out as 0xFF. Level 258 goes out as 0x02, so a garbage argument turns into a high alert on the device. There is a second, smaller gap. setValue reports failure through its boolean result, probably when the value cannot hold one byte at the offset. writeCharacteristic is called anyway, so whatever value was left over from before gets sent.

I see two ways to fix this. One is to clamp the level into range. The other is to reject it. Clamping would turn a caller bug into a real alert level, and that is the same silent behaviour this fix is meant to stop, so I reject instead. I log the rejection with the same tag and in the same style as the existing null check, then return. I name the bounds with two private constants next to the other fields, so the check reads as the spec's range and not as bare numbers. The offset field and its comment stay as they are, since the level still fills the first byte at offset 0. I also wrap setValue in a check and skip the write if it returns false, logging that case the same way.

The validation comes after the gatt and characteristic null check. A missing connection still logs exactly as it does today. Levels 0, 1 and 2 go through exactly as before, so current valid callers see no change. Only the write for an invalid level is dropped. Public signatures stay the same. setAlertLevelOne and resetAlertIfActive only touch NotifierHub state and are unaffected.

Examples: with a connected characteristic, writeAlertLevel(2) still stores the single byte 0x02 and writes it. writeAlertLevel(258) currently writes 0x02. It will now log the invalid level and return without touching the characteristic or calling GattOperator. writeAlertLevel(-1) currently writes 0xFF and will now be rejected the same way. A test should check that levels 0 through 2 reach writeCharacteristic with the matching one-byte value. It should check that -1, 3 and 258 never reach writeCharacteristic. It should also check that a false result from setValue prevents the write.

@@ -27,6 +27,13 @@
      * Byte position in the characteristic value; it stays 0, so the level fills the first byte.
      */
     private int offset = 0;
+
+    /**
+     * Range of alert levels defined for the characteristic: 0 is no alert, 1 is mild alert and 2
+     * is high alert. Anything outside this range is not a valid alert level.
+     */
+    private static final int ALERT_LEVEL_NONE = 0;
+    private static final int ALERT_LEVEL_HIGH = 2;
 
     boolean enabled = true;
     BluetoothGatt gatt = null;
@@ -74,9 +81,20 @@
                     "findTarget::mGatt is null,return");
             return;
         }
+        // Only levels 0 to 2 are defined. Any other value would be cut down to its low byte, so
+        // -1 would go out as 0xFF and 258 as 0x02; such levels are refused instead.
+        if (level < ALERT_LEVEL_NONE || level > ALERT_LEVEL_HIGH) {
+            Log.e("FmpGattClient",
+                    "writeAlertLevel::invalid level = " + level + ",return");
+            return;
+        }
         // Level 2, for example, is written as the single unsigned byte 0x02 at offset 0.
-        characteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8,
-                offset);
+        if (!characteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8,
+                offset)) {
+            Log.e("FmpGattClient",
+                    "writeAlertLevel::setValue failed for level = " + level + ",return");
+            return;
+        }
         GattOperator.getInstance().writeCharacteristic(gatt,
                 characteristic);
     }
